GetWishListCaller gives a screen no way to withdraw a wish list fetch. When the shopper changes sort or category quickly, the answer to the earlier choice can still arrive last, overwrite "get-wish-list" and signal success. A fetch still waiting for the OCC token cannot be dropped either.

Offer two public calls. abandonFetches() gives up every earlier fetch of that object, queued or in flight, so none of them stores a result or reports success or failure. fetchLatest(sort, category, offset, limit) does the same and then fetches. Plain fetch must keep behaving as it does today.

Today each fetch makes its own Caller, and the object keeps no reference to it afterwards. If the OCC token is ready the Caller runs at once, otherwise it goes into the TokenUtils queue. Either way the screen that asked has no handle on it. The Caller does have a cancel method, but the class is private and nothing in fetch hands the instance back, so a screen cannot use it.

That matters because every answer lands in the same place. onSuccess writes the response under "get-wish-list" and calls successCallback without asking whether the answer still matches what the user wants. I know that the personal list screen passes its current sort and category to fetch, and that the list detail screen passes a sort code and a filter code, so two requests with different choices from one object are an ordinary situation.

Take fetch("byName", "", 0, 20) followed quickly by fetch("byPrice", "", 0, 20), with the second answer arriving first. At present the byPrice JSON is stored and success is signalled, then the byName JSON is stored under the same key and success is signalled again. The screen probably ends up showing a list sorted by name while its control says price. Nothing fails, which makes this hard to spot.

The queued case is a little different. The existing cancel only touches mRequest when it is not null, and its own comment says it does nothing until run has created the request. So even if a screen could reach a Caller waiting for the token, cancelling it would have no effect: run would later build the request and send it. Exposing cancel as it stands would therefore solve only half of the problem.

The obvious fix is to make cancel permanent with a boolean, but I don't want to do that. The exception path passes Caller.this to OCCExceptionHandler as the cancellable task, and that handler may well cancel a task and later run the same one again, for instance after a token refresh. A sticky flag inside cancel could silently kill such a retry. I leave cancel exactly as it is and keep the notion of being abandoned separate, set only by the new public call.

For that I use a round number. The outer object holds mFetchRound, and each Caller copies it into mRound when it is constructed. Abandoning raises the number by one, so every Caller made before that moment is out of date, wherever it happens to be. The queue needs no removal operation, which TokenUtils may not offer anyway: an outdated Caller still gets run when the token arrives, but beginFetch returns false and run returns before it builds anything.

The round alone would be enough to ignore late answers, but it would leave useless requests running. So I also keep the started Callers in mActiveCallers. beginFetch adds the Caller and endFetch takes it out on either kind of answer. Because the exception path also removes it, a Caller whose error the handler deals with does not stay in the list; if it is run again, beginFetch checks the round and registers it afresh. A retry of an abandoned Caller stops there too.

With fetchLatest, the same two choices play out differently. On a new object the round starts at 0; the first call raises it to 1 and its Caller carries 1, the second raises it to 2, cancels the first request and its Caller carries 2. The byPrice answer compares 2 with 2 and is stored. If a byName answer still turns up, it compares 1 with 2, and onSuccess returns before touching the Bundle or the callback. Success is signalled once, for the right list.

The exception side needs the same check, and it has to come before OCCExceptionHandler. Cancelling a request may itself surface as an exception, and a real network error may arrive for a fetch that nobody wants any more. In neither case should the handler react or failureCallback fire. For a fetch that has not been abandoned, endFetch returns true and the handler is consulted with the same arguments as before.

Answers may arrive on a different thread from the one that fetches, so the round and the list share one lock. I do not hold it while cancelling: a cancel that answers its listener immediately would come back into endFetch and change the list during iteration. abandonFetches therefore copies the list, clears it, releases the lock and then cancels. I don't hold it during the callbacks either, since screen code would then run under it. The remaining gap is an answer that has already passed endFetch when another thread abandons; it is still delivered, and the method comment says so.

I considered making plain fetch replace its predecessors, which would need no new public call. It would change what current callers get, though: a screen that loads page 0 and page 1 close together receives both answers today and would lose the first. Since callers of fetch alone never raise the round, their comparison is always 0 with 0, and both the storing and the callbacks go ahead as they do now. Screens can move to fetchLatest where only the newest choice counts.

Tests should pin down four things: an abandoned request whose success or exception arrives late leaves the Bundle alone and triggers no callback; a Caller queued before abandonFetches sends nothing once the token is ready; fetchLatest delivers its own answer after dropping an earlier one; and two plain fetches still both report. A plain fetch made after abandonFetches should work as well, because its Caller picks up the new round.

@@ -2,7 +2,9 @@
  * Requests a page of the wish list from the OCC API and stores the raw JSON in the shared cache
  * Bundle under "get-wish-list". It then signals success or failure through the HKTVCaller
  * callbacks. fetch builds a Caller holding the query values and runs it right away when the OCC
- * token is ready; otherwise it queues the Caller with TokenUtils to run later.
+ * token is ready; otherwise it queues the Caller with TokenUtils to run later. abandonFetches
+ * gives up all earlier fetches, which then store and signal nothing; fetchLatest does so before
+ * it fetches.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,7 +30,16 @@
 
 public class GetWishListCaller extends HKTVCaller {
 
+    // Guards mActiveCallers and mFetchRound, since answers may arrive on another thread.
+    private final Object mFetchLock = new Object();
+    // Callers that have started and have not been answered yet.
+    private final ArrayList<Caller> mActiveCallers = new ArrayList<Caller>();
+    // Goes up by one each time the earlier fetches are abandoned.
+    private int mFetchRound = 0;
+
     private class Caller implements Runnable, HKTVAPICancellable {
+        // The value of mFetchRound at creation; once the two differ, this Caller is abandoned.
+        private final int mRound;
         private String mSort;
         private String mCategory;
         private String mOffset;
@@ -45,6 +56,9 @@
             mCategory = category;
             mOffset = String.valueOf(offset);
             mLimit = String.valueOf(limit);
+            synchronized (mFetchLock) {
+                mRound = mFetchRound;
+            }
         }
 
         @Override
@@ -55,8 +69,36 @@
             }
         }
 
+        /**
+         * Registers this Caller as started. Returns false, without registering it, when it was
+         * abandoned before it could run.
+         */
+        private boolean beginFetch() {
+            synchronized (mFetchLock) {
+                if (mRound != mFetchRound) {
+                    return false;
+                }
+                mActiveCallers.add(this);
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters this Caller once it is answered. Returns false when it was abandoned in the
+         * meantime, so that the answer must be ignored.
+         */
+        private boolean endFetch() {
+            synchronized (mFetchLock) {
+                mActiveCallers.remove(this);
+                return mRound == mFetchRound;
+            }
+        }
+
         @Override
         public void run() {
+            if (!beginFetch()) {
+                return;
+            }
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("sort", mSort));
                 add(new BasicNameValuePair("category", mCategory));
@@ -76,12 +118,18 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    if (!endFetch()) {
+                        return;
+                    }
                     addResponseToBundle(response.getString(), "get-wish-list");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity e) {
+                    if (!endFetch()) {
+                        return;
+                    }
                     // The error reaches failureCallback only when OCCExceptionHandler returns
                     // false; this Caller is handed to it as the cancellable task.
                     if (!OCCExceptionHandler.handleOCCHttpException(e, Caller.this, true)) {
@@ -109,6 +157,33 @@
         }
     }
 
+    /**
+     * Abandons every earlier fetch of this object and then fetches, for screens where only the
+     * newest sort and category count.
+     */
+    public void fetchLatest(String sort, String category, int offset, int limit) {
+        abandonFetches();
+        fetch(sort, category, offset, limit);
+    }
+
+    /**
+     * Gives up every earlier fetch, whether it waits for the token or is in flight. None of them
+     * stores a response or signals a callback afterwards, except one whose answer is already
+     * being delivered on another thread. Later fetches are not affected.
+     */
+    public void abandonFetches() {
+        ArrayList<Caller> abandoned;
+        synchronized (mFetchLock) {
+            mFetchRound++;
+            abandoned = new ArrayList<Caller>(mActiveCallers);
+            mActiveCallers.clear();
+        }
+        // Done outside the lock, because cancelling may answer the listener at once.
+        for (Caller caller : abandoned) {
+            caller.cancel();
+        }
+    }
+
     @Override
     protected boolean addReplace() {
         return true;
